Quick record ends after a single clip. Once a video is saved to the hidden camera album, the screen closes, so someone who wants to film several clips in a row has to relaunch quick record for each one.

Add an opt-in continuous mode, controlled by a boolean preference named "quickRecordContinuous" (default off). When it is on, each saved clip should lead straight into the next recording. Leaving the camera without a clip ends the session, and that exit should not be reported as a failure once something has been saved. Users should also be able to cap the number of clips per session with a string preference named "quickRecordMaxClips", where "0" or an unreadable value means no limit. With the mode off, behaviour stays exactly as today.

Today the activity is a one-shot. `onCreate` calls `onClickMenuRecord`, which builds a `PicZ_Camera_Gallery` and starts recording into the hidden camera path. When request code 11 comes back with `RESULT_OK`, `onActivityResult` calls `resultCamera`, optionally shows the success toast, and then falls through to the unconditional `finish()` at the bottom. Any other result shows the "record video failed" toast and also finishes. Nothing lets the activity go round again, which is the gap I want to close.

The smallest change that fits is to branch at the point where a clip has just been saved. If continuous mode is on and the session limit is not reached, I call `onClickMenuRecord()` again and return before `finish()`. `onClickMenuRecord` already does everything needed to start a fresh recording, and it replaces the `camera` field with a new instance. That matters because `resultCamera` reads `getCurrentFile()` and `getNamePhoto()` from `camera`. Each clip should get its own file and name, so the old instance has to be retired only after `resultCamera` has finished with it. Since the restart comes after `resultCamera()` and the toast, the order is safe. `startRecord` probably launches the camera with request code 11 again, so the next result comes back through the same path.

I considered an alternative: keep the activity alive after every result and let Back on this screen end the session. But the camera app sits on top while recording, so the natural way for the user to stop is to back out of the camera. The camera then hands back a non-OK result. That is why the session ends on a cancelled result rather than through `onKeyDown`, which I leave alone. Back on this activity still finishes it as before.

Ending on a cancelled result has a side effect I need to handle. Under the present lines, a non-OK result always shows `R.string.record_video_failed` when `showToast` is true. In continuous mode, the routine way to stop after saving three clips would then announce a failure, which is wrong. So I keep a counter, `mSavedCount`, incremented right after `resultCamera()` succeeds, and show the failure toast only when it is still zero. With continuous mode off, only one recording is ever started. Any non-OK result therefore arrives with the counter at zero, and the failure toast appears exactly as it does now. That keeps the default path unchanged.

The two preferences follow the patterns the file already uses. `PicZ_BooleanPref.getPreference(getApplicationContext(), ..., default)` is how `showToastCame` is read, so "quickRecordContinuous" is read the same way with a default of false. `PicZ_StringPref.getPreference(this, key, default)` is how "storage" is read, so "quickRecordMaxClips" uses it with a default of "0". I read both preferences at the decision point rather than caching them in `onCreate`. That is cheap, and it matches how `showToastCame` is read per result.

For the limit I deliberately do not copy the bare `Integer.parseInt` used for "storage". That call throws on a non-numeric value. A throw at this point would come after a clip has already been renamed and inserted, so it would crash the activity mid-session over a cosmetic setting. I catch `NumberFormatException` and treat it as 0, meaning unlimited. Negative values are treated the same way, because the check is `maxClips <= 0 || mSavedCount < maxClips`. The counter is incremented before the check, so a limit of N allows exactly N saved clips.

Here are some concrete cases. Take continuous mode unset. A successful recording calls `resultCamera`, increments `mSavedCount` to 1, and shows the toast. `canRecordAgain()` returns false because `isContinuousRecord()` is false, so `finish()` runs, the same as today. A cancelled recording in the same configuration finds `mSavedCount` at 0 and shows the failure toast, the same as today.

Now take continuous mode on with "quickRecordMaxClips" set to "2". The first OK result makes the count 1, and 1 < 2, so recording restarts and `onActivityResult` returns without finishing. The second OK result makes the count 2, and 2 < 2 is false, so the activity finishes. If the user had instead backed out of the camera after the first clip, the result would be non-OK with the count at 1. No failure toast would appear, and the activity would finish.

Continuous mode does not change `resultCamera` itself. Each call matches the album by name through `checkExistsAlbum`. After the first clip of a session creates the hidden camera album if needed, later clips should find it and reuse its id. The media id stays a random long per clip, and the broadcast of the album name fires once per saved clip. Listeners probably just refresh, so repeated broadcasts should be harmless, but that is worth confirming where they are registered.

Two comments become inaccurate. The class header says the activity finishes when the result arrives or Back is pressed, and the comment in `onActivityResult` says it finishes whatever the code or result. Both need to mention the continuous exception, and the header should name both preference keys, since users or a settings screen must refer to them by name. I am not adding a settings UI entry here. That belongs to whatever screen owns the other `PicZ_*Pref` keys, and it probably still has to be wired up separately.

There is one edge I am leaving as it is. If the activity is recreated while the camera is on top, `onCreate` starts a new recording and the counter resets to 0. At worst, a later cancel would then show the failure toast after earlier clips were already saved. Recreation already has its own problems in this class, since `camera` is not restored either, so solving it here would reach beyond the feature.

A test should pin down the following. With the boolean preference absent, one OK result finishes the activity and one non-OK result shows the failure toast. With the preference true and no limit, consecutive OK results keep the activity alive and start a new recording each time. A max of "2" stops after exactly two saved clips. A non-numeric max behaves as unlimited instead of throwing. A cancel after at least one saved clip finishes without the failure toast.

@@ -1,6 +1,9 @@
 /*
  * Starts video recording into the hidden-camera path as soon as it is created and finishes when
- * the result arrives or Back is pressed. On success, resultCamera renames the recorded file with a
+ * the result arrives or Back is pressed. If the "quickRecordContinuous" preference is true, a saved
+ * clip starts the next recording instead, until the camera is left without a clip or the optional
+ * "quickRecordMaxClips" limit is reached ("0" or an unreadable value means no limit).
+ * On success, resultCamera renames the recorded file with a
  * ".ZnglZ" suffix and stores it as a video under the album named by R.string.hidden_camera,
  * creating that album if needed. It then broadcasts the album name so listeners can refresh. A
  * toast reports the outcome unless the "showToastCame" preference is false.
@@ -28,10 +31,32 @@
 public class PicZ_QuickRecord extends Activity {
 	public PicZ_Camera_Gallery camera;
 	private PicZ_DbHelper mDbHelper;
+	// Clips saved since this activity started; only continuous mode saves more than one.
+	private int mSavedCount = 0;
 
 	private void onClickMenuRecord() {
 		camera = new PicZ_Camera_Gallery(this);
 		camera.startRecord(camera.getPathHiddenCam());
+	}
+
+	private boolean isContinuousRecord() {
+		return PicZ_BooleanPref.getPreference(getApplicationContext(),
+				"quickRecordContinuous", false);
+	}
+
+	// A limit of 0, a negative one or a non-numeric one means the session has no clip limit.
+	private boolean canRecordAgain() {
+		if (!isContinuousRecord()) {
+			return false;
+		}
+		int maxClips;
+		try {
+			maxClips = Integer.parseInt(PicZ_StringPref.getPreference(this,
+					"quickRecordMaxClips", "0"));
+		} catch (NumberFormatException e) {
+			maxClips = 0;
+		}
+		return maxClips <= 0 || mSavedCount < maxClips;
 	}
 
 	private void sendBoardcastNameAlbumHidden(String nameAlbum) {
@@ -45,12 +70,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 11 is handled, but the activity finishes whatever the code or result.
+		// Only request code 11 is handled. The activity finishes whatever the code or result,
+		// except after a saved clip in continuous mode, where the next recording starts instead.
 		if (requestCode == 11) {
 			boolean showToast = PicZ_BooleanPref.getPreference(
 					getApplicationContext(), "showToastCame", true);
 			if (resultCode == RESULT_OK) {
 				resultCamera();
+				mSavedCount++;
 				if (showToast) {
 					Toast.makeText(
 							getApplicationContext(),
@@ -60,8 +87,15 @@
 
 				}
 
+				if (canRecordAgain()) {
+					// A new camera is created so the next clip gets its own file and name.
+					onClickMenuRecord();
+					return;
+				}
 			} else {
-				if (showToast) {
+				// Leaving the camera ends a continuous session; that is not a failure once at
+				// least one clip has been saved.
+				if (showToast && mSavedCount == 0) {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.record_video_failed),
 							Toast.LENGTH_SHORT).show();
